The gold heart effect always releases the same number of hearts per burst, seven large and fourteen small, and code that creates the effect has no way to ask for a sparser or denser shower. Let callers choose how many large and how many small hearts each burst contains. Anyone who chooses nothing must keep getting today's 21 hearts at the same moments.

Today `onTouch` has two branches that release hearts: one for the first touch, guarded by `isFirst`, and one for any later touch whose distance from `lastAddTime` is greater than `duration`. Each branch carries its own pair of loops with the literals 7 and 14, calling `addAnimImage` with 0 for the large hearts and 1 for the small ones. The amounts exist only as loop bounds inside the method, so nothing outside can influence them. How crowded the frame looks is a matter of taste and of the clip underneath, which makes it a reasonable thing to leave to whoever creates the part.

I want two instance fields, `largeCount` and `smallCount`, starting at 7 and 14, and one public setter, `setBurstCounts`, that assigns both. Extra constructor parameters would also work, but the places that create this part pass only a context and a start time, and a setter leaves those calls alone while allowing the amounts to change during playback. A single density factor would be shorter to call, but it would need a rounding rule and would tie the two sizes together, whereas the code already treats them as separate groups.

Since both branches must honour the same amounts, I move the loops into a private `addBurst` that both call. Otherwise four bounds would have to stay in step by hand. The large hearts still go first and the small ones second, with the same `touchTime - startTime` argument, so the sequence of `addAnimImage` calls under the defaults is identical. The branches keep their own conditions and their own assignments to `lastAddTime`, so the timing is untouched. The class comment states 21 images as a fixed fact, so it has to describe that as the default.

Take a first touch at time 0 with `startTime` 0. The present lines make seven calls with flag 0 and fourteen with flag 1, and the new ones do the same if the setter is never used. After `setBurstCounts(3, 5)` the same touch makes three and five calls, eight in total. If `duration` were 2000, a touch at 2000 would still release nothing, because the comparison is strict, and one at 2001 would release another eight.

A count of zero leaves that size out, and a negative one behaves the same way because the loop never starts, so I see no need for clamping; the setter's comment says so. With both at zero a burst is empty yet still moves `lastAddTime`, so raising the counts later takes effect at the next due burst, not immediately. That fits a setting that applies to later bursts. A test should pin down the default 7 and 14 on both the first and a repeated burst, custom counts on both, and a zero count for one size.

@@ -1,7 +1,8 @@
 /*
  * Emits bursts of gold heart images that slide downward and fade out. On the first touch, and then
- * whenever a full duration has passed since the last burst, onTouch emits 21 images: seven large
- * ones from the first bitmap and fourteen small ones from the other three. addAnimImage gives each
+ * whenever a full duration has passed since the last burst, onTouch emits a burst. By default it is
+ * 21 images: seven large ones from the first bitmap and fourteen small ones from the other three;
+ * setBurstCounts changes those two numbers. addAnimImage gives each
  * image a random start within one duration, a random x across 1080 relative units, a 750-unit
  * downward slide and an alpha fade, then appends it to animImages. The static bitmaps are shared
  * across instances and are loaded and recycled only when the inherited create-record calls return
@@ -49,16 +50,33 @@
 
     private boolean isFirst = true;
 
+    private int largeCount = 7;
+
+    private int smallCount = 14;
+
+    /**
+     * Sets how many large and small hearts each later burst emits. Zero or less emits none of
+     * that size.
+     */
+    public void setBurstCounts(int largeCount, int smallCount){
+        this.largeCount = largeCount;
+        this.smallCount = smallCount;
+    }
+
+    private void addBurst(long time){
+        for (int i = 0; i < largeCount; i++){
+            addAnimImage(time, 0);
+        }
+
+        for (int i = 0; i < smallCount; i++){
+            addAnimImage(time, 1);
+        }
+    }
+
     @Override
     public void onTouch(float x, float y, long touchTime) {
         if (isFirst){
-            for (int i = 0; i < 7; i++){
-                addAnimImage(touchTime - startTime, 0);
-            }
-
-            for (int i = 0; i < 14; i++){
-                addAnimImage(touchTime - startTime, 1);
-            }
+            addBurst(touchTime - startTime);
             isFirst = false;
             lastAddTime = touchTime;
         }
@@ -66,13 +84,7 @@
         // Because the first branch sets lastAddTime, the gap is zero there, so a second burst
         // cannot fire on the first touch.
         if (Math.abs(touchTime - lastAddTime) > duration){
-            for (int i = 0; i < 7; i++){
-                addAnimImage(touchTime - startTime, 0);
-            }
-
-            for (int i = 0; i < 14; i++){
-                addAnimImage(touchTime - startTime, 1);
-            }
+            addBurst(touchTime - startTime);
             lastAddTime = touchTime;
         }
     }
